The live image in the viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is pinching all the way out. On a phone held in one hand that is awkward. I'd like an opt-in double-tap zoom. A double tap on a fitted picture zooms in on the tapped spot. A double tap on a zoomed picture returns it to the fitted size.

With the option off, a single tap must still toggle full screen right away, exactly as it does now. With it on, a single tap must still toggle full screen, but a double tap must not.

Today the view handles two gestures itself. A `ScaleGestureDetector` drives pinch zoom between 1x and `MAX_SCALE`, keeping the focus point fixed. A hand-written `ACTION_MOVE` branch drags the picture once the finger passes `touchSlop`. Any touch that neither drags nor pinches ends in `performClick()` on `ACTION_UP`, which the viewer uses to toggle full screen.

There is no quick way to zoom in on a spot, and no quick way back to the fitted picture. The only route back is pinching in until `onScale` clamps `scale` to 1. Nothing resets `transX` and `transY` on purpose, although `UpdateMatrix` clamps them to zero at 1x anyway.

A double tap is the usual answer, but it collides with the click. If I simply recognise a double tap and leave the `ACTION_UP` click as it is, both taps of a double tap reach `ACTION_UP` with `moved` false. The viewer would then toggle full screen twice around the zoom, and the picture would flicker in and out of full screen.

The only honest way to tell a single tap from the first half of a double tap is to wait for the double-tap timeout. `GestureDetector` does exactly that. `onSingleTapConfirmed` fires only once no second tap has followed, and `onDoubleTap` fires on the second down. Writing my own timer with a `Handler` and `ViewConfiguration`'s double-tap timeout would duplicate what the platform already gets right, including the slop checks for the second tap.

Waiting changes behaviour, though: the full-screen toggle would come a few hundred milliseconds later than now. The screen code and its tests probably rely on the click arriving immediately on release, so I do not want to impose the delay on everyone. I am making double-tap zoom an option, off by default, set through a public `SetDoubleTapZoom(boolean)` named in the style of `SetDegree`.

While the option is off, the gesture detector is never fed events, and `ACTION_UP` keeps calling `performClick()` when `!moved`, so nothing changes. While it is on, `ACTION_UP` no longer clicks. Instead `onSingleTapConfirmed` calls `performClick()`, still guarded by `!moved` so that a drag or a pinch never counts as a click.

For the zoom itself I want the same "keep the point under the finger" arithmetic that `onScale` already uses. I am moving that arithmetic into a private helper, `ZoomAt(newScale, focusX, focusY)`. The helper clamps the scale to 1..`MAX_SCALE`, computes the factor `f`, shifts `transX` and `transY` around the focus relative to the view centre, stores the scale and calls `UpdateMatrix`. `onScale` then shrinks to one call with `scale * detector.getScaleFactor()` and the detector's focus. `onDoubleTap` calls the same helper with a new constant `DOUBLE_TAP_SCALE` of 2f, which lies inside the 4x limit.

When the picture is already zoomed (`scale > 1f`), a double tap sets `scale` to 1 and both offsets to 0, then calls `UpdateMatrix`. I reset explicitly rather than calling `ZoomAt(1f, …)`. Zooming out around a point gives offsets that `UpdateMatrix` would clamp to zero anyway, but an explicit reset says what is meant. Pinch clamps `scale` to exactly 1f at its minimum, so `scale > 1f` is a reliable test for "zoomed".

A worked example: a 1000×800 view showing a 1600×900 picture at degree 0. `fit` is min(0.625, 0.889) = 0.625. Today a double tap at (750, 400) does nothing except two clicks. With the option on, `ZoomAt(2, 750, 400)` gives f = 2 and transX = (750 − 500)·(1 − 2) + 0 = −250, while transY stays 0. `UpdateMatrix` then finds maxX = (1600·0.625·2 − 1000)/2 = 500 and maxY = (900·0.625·2 − 800)/2 = 162.5, so nothing is clamped. The picture point that sat 250 px right of centre is now drawn at 500 − 250 = 250 px right of centre, still under the finger. A second double tap brings back scale 1 with zero offsets.

Some edge cases. In a double tap, the second tap's `ACTION_DOWN` still resets `moved`, `lastX` and `lastY`. Its `ACTION_UP` does not click while the option is on, and `GestureDetector` does not confirm a single tap after a double tap, so no full-screen toggle happens. If the second tap turns into a drag, our `ACTION_MOVE` branch drags the freshly zoomed picture, which feels natural. A pinch puts `moved` to true on `ACTION_POINTER_DOWN`, so even if a tap were confirmed later, the guard keeps it from clicking. If the option is switched on in the middle of a touch, the detector misses that touch's down and no click comes from that one touch. That is acceptable for a setting normally chosen once. `SetDegree` and `setImageDrawable` keep the zoom as before, and a double-tap zoom survives new frames like a pinch zoom does.

The remaining changes follow from this. The class comment has to mention the option, because its sentence that a non-dragging touch "stays a click" is only the default now. `GestureDetector` needs an import, and the new fields and constant sit next to the existing ones. The feed into the gesture detector goes right after `scaleDetector.onTouchEvent(event)` inside the existing try block. That way its exceptions are logged the same way as everything else.

A test should pin down three things. First, with the option off, a down/up without movement calls `performClick()` immediately and a double tap leaves the matrix scale unchanged. Second, with the option on, a double tap at a point gives twice the fitted scale with that point fixed, and a second double tap restores the fitted matrix. Third, with the option on, a single tap produces a click only after the looper has advanced past the double-tap timeout, and a double tap produces none.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -17,10 +18,13 @@
  * turning it by SetDegree (0, 90, 180 or 270); two fingers zoom it (1x to 4x) and one finger drags
  * a zoomed picture. A touch that neither drags nor zooms stays a click, which the viewer uses to
  * toggle full screen. Zoom and position are kept when a new frame is set.
+ * With SetDoubleTapZoom(true) a double tap zooms in at the tapped point or back to the fitted size,
+ * and a single tap is taken as a click only once no second tap follows.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix = new Matrix();
 	private int degree = 0;
@@ -30,6 +34,8 @@
 	private boolean moved = false;
 	private int touchSlop;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private boolean doubleTapZoom = false;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +44,32 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float f = newScale / scale;
 				// Keep the point between the fingers where it is.
-				transX = (detector.getFocusX() - getWidth() / 2f) * (1 - f) + transX * f;
-				transY = (detector.getFocusY() - getHeight() / 2f) * (1 - f) + transY * f;
-				scale = newScale;
-				UpdateMatrix();
+				ZoomAt(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A lone tap, once it is clear that no second tap follows.
+				if (!moved) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1f) {
+					// Back to the fitted picture.
+					scale = 1f;
+					transX = 0f;
+					transY = 0f;
+					UpdateMatrix();
+				} else {
+					ZoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -55,6 +80,28 @@
 	 */
 	public void SetDegree(int deg) {
 		degree = deg;
+		UpdateMatrix();
+	}
+
+	/**
+	 * Lets a double tap zoom the picture to DOUBLE_TAP_SCALE at the tapped point, or back to the
+	 * fitted size when it is zoomed. While on, a single tap is only taken as a click once no
+	 * second tap follows, so the click comes a little later. Off by default.
+	 */
+	public void SetDoubleTapZoom(boolean on) {
+		doubleTapZoom = on;
+	}
+
+	/**
+	 * Sets the zoom to newScale (kept between 1x and MAX_SCALE) so that the view point
+	 * (focusX, focusY) stays over the same part of the picture.
+	 */
+	private void ZoomAt(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float f = newScale / scale;
+		transX = (focusX - getWidth() / 2f) * (1 - f) + transX * f;
+		transY = (focusY - getHeight() / 2f) * (1 - f) + transY * f;
+		scale = newScale;
 		UpdateMatrix();
 	}
 
@@ -74,6 +121,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			scaleDetector.onTouchEvent(event);
+			if (doubleTapZoom) {
+				gestureDetector.onTouchEvent(event);
+			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
@@ -104,7 +154,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!moved) {
+				// With double-tap zoom on, the click waits for onSingleTapConfirmed instead.
+				if (!moved && !doubleTapZoom) {
 					performClick();
 				}
 				break;
